When the camera preview is taller than the screen, the preview view always hides the whole overflow above the top edge. With a 16:9 preview on a screen 1800 pixels tall, the top 120 pixels are lost, which is often where a face or a sticker sits. Hosts should be able to choose whether the top, the bottom or the middle of an over-tall preview stays visible, and change that choice without restarting the camera. The default should stay as it is now. The vertical placement should also not depend on the gravity the layout declares.

applyLayoutScale sets the view to the full screen width and a height of width times scale. It then checks whether that height is larger than DisplayUtils.getScreenHeight(). If it is, the top margin becomes the negative of the overflow, so the preview slides upward. All of the extra height disappears above the screen and the bottom edge lines up with the bottom of the screen. If the preview is shorter, the margin is 0 and the preview is pinned to the top. The method's own comment describes this: a 1920-pixel preview on an 1800-pixel screen gets a top margin of -120.

That is one fixed crop policy. For a selfie preview it is often the wrong one, because the subject's head is in the upper part of the frame, and that part is cut. Nothing in the view lets a host pick a different policy. The only way to change it would be to fight the layout params from outside, and applyLayoutScale would overwrite them on the next ratio change.

There is also a quieter weakness. The margin is only meaningful if the view is anchored to the top of its FrameLayout parent. FrameLayout interprets topMargin relative to the child's gravity. If a layout declares a vertical gravity such as center or bottom for this view, a margin computed as "overflow above the top" no longer places the preview where the code expects. applyLayoutScale never sets gravity, so its result depends on whatever the XML says.

I want a small, named set of crop modes that callers can pass. CROP_KEEP_BOTTOM is today's behaviour: the whole overflow is trimmed from the top. CROP_KEEP_TOP trims the overflow from the bottom by leaving the margin at 0. CROP_CENTER splits the overflow between both edges. The mode lives in a private field that defaults to CROP_KEEP_BOTTOM, so existing screens look exactly as they do now unless the host opts in.

The modes only govern the overflow case. A preview that fits the screen keeps its top margin of 0 in every mode, as it does today. Centering a short preview would be a different feature, letterboxing. It would move the preview away from the area that camera screens usually reserve for controls below it, and that belongs to the host's layout, not to this view.

I am putting the margin rule in one private static helper, getCropTopMargin, which takes the preview height, the screen height and the mode. It returns 0 when the overflow is zero or negative. For positive overflow it returns 0 for CROP_KEEP_TOP and the full negative overflow for everything other than CROP_CENTER, which is CROP_KEEP_BOTTOM. For CROP_CENTER it returns -(overflow - overflow / 2). With an odd overflow, that formula gives the extra pixel to the top edge, so the two trimmed strips differ by at most one pixel. Keeping this a pure function of integers makes it trivially testable, and it lets applyLayoutScale and the new setter share exactly the same rule instead of two copies drifting apart.

Under the present lines, width 1080 and scale 16/9 give a height of 1920. On an 1800-pixel screen the margin is -120. Under the new lines it is -120 for CROP_KEEP_BOTTOM, -60 for CROP_CENTER and 0 for CROP_KEEP_TOP. With scale 4/3 the height is 1440, which fits the 1800-pixel screen, so the margin is 0 today and 0 in all three modes afterwards. An odd case: a 1921-pixel preview on that screen overflows by 121. Centering gives -61, so 61 pixels are hidden above and 60 below.

For the gravity problem I anchor the view vertically to the top whenever its margin is computed, but I keep its horizontal placement. A private helper, anchorToTop, rewrites the gravity as Gravity.TOP combined with the existing horizontal bits, taken through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. An unspecified gravity of -1 becomes TOP with START, which is the default FrameLayout already applies to children without gravity. So views that declared nothing see no change at all. I considered forcing TOP with CENTER_HORIZONTAL, since the width equals the screen width. But if the parent is ever narrower than the screen, that would silently move the preview sideways, and nothing in this request asks for that. Gravity.START needs API 14, well below the view's TargetApi of 18, and the only new import is android.view.Gravity.

The public entry point is setPreviewCropMode, paired with getPreviewCropMode. Unknown values fall back to CROP_KEEP_BOTTOM, so a stray integer cannot leave the field in a state getCropTopMargin does not expect. Setting the mode it already has returns early.

When the mode really changes and the view already has FrameLayout params with a fixed pixel height, the setter recomputes only the top margin. It uses that height and the screen height, anchors the view to the top, and calls setLayoutParams. I deliberately do not call applyLayoutScale again. That method goes on to push a new surface size to the camera manager and renderer, notify the adjust callback and rebuild the background face bitmap. None of that is needed when only the vertical position changes, because the width and height stay identical. Moving the SurfaceView by a margin should probably not even trigger surfaceChanged, because the surface size does not change. If the params are not a FrameLayout's, or the height is still a wrap or match constant, the setter just stores the mode, and the next applyLayoutScale picks it up. The setter avoids the hard cast that applyLayoutScale performs, so calling it early, before the view is laid out, cannot throw.

Other parts of the view are unaffected. Touch-to-focus works in view coordinates through getHeight and getWidth, so a different margin does not disturb the mapping into the -1000..1000 area. The hidden strip simply cannot be tapped. isSizeChanged compares only width and height, so changing the crop mode never counts as a size change, and setAspectRatio never tears the camera down for it. An overlay such as the face frame view is probably positioned against the same parent. If it assumes the old top-trimmed placement, that still has to be checked, but with the default mode it sees exactly what it sees today.

The comments need to follow. The applyLayoutScale comment currently states that the view "overflows past the top edge instead of the bottom" as a fixed fact. It should instead give the three margins for the 1920-on-1800 example and mention the top anchoring. The file's header comment describes what the view does, and it should gain a sentence saying the view is fitted to the screen width and that the overflow is cropped according to the selectable mode.

A test should pin down getCropTopMargin for overflow of zero, negative, even and odd values in each mode. It should cover the setter's fallback for an unknown value and check that a mode change on a laid-out FrameLayout child alters only topMargin, never width or height. Finally, it should check that anchorToTop keeps a declared END or CENTER_HORIZONTAL while replacing any vertical gravity with TOP.

@@ -8,6 +8,8 @@
  * surface. When the view is detached, the renderer, handler and manager references are cleared,
  * which is why most public methods check them for null first. An aspect ratio change that alters
  * the view size tears down the camera and rebuilds renderer state on a camera helper thread.
+ * The view is fitted to the screen width, and when the preview is taller than the screen the
+ * selectable crop mode decides which part of it stays visible.
  */
 package com.gallevio.imagelib.camera;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +73,19 @@
     private FaceFrameView faceFrameView;
     private int cameraId = -1;
     private boolean sizeChanged = false;
+    /**
+     * Crop modes for a preview that is taller than the screen, set through setPreviewCropMode.
+     * CROP_KEEP_BOTTOM trims the whole overflow from the top edge, CROP_KEEP_TOP trims it from
+     * the bottom edge, and CROP_CENTER splits it between both. A preview that fits the screen is
+     * pinned to the top in every mode.
+     */
+    public static final int CROP_KEEP_BOTTOM = 0;
+    public static final int CROP_KEEP_TOP = 1;
+    public static final int CROP_CENTER = 2;
+    /**
+     * The current crop mode, CROP_KEEP_BOTTOM unless a host chooses another one.
+     */
+    private int previewCropMode = CROP_KEEP_BOTTOM;
     int state = 0;
     boolean autoFocusEnabled = true;
     /**
@@ -247,22 +263,51 @@
     }
 
     /**
+     * Chooses which part of an over-tall preview stays on screen. Unknown values fall back to
+     * CROP_KEEP_BOTTOM. When the view already has FrameLayout params with a fixed pixel height,
+     * only its top margin is recomputed; the size, the surface and the camera are left alone.
+     * Otherwise the mode is used by the next applyLayoutScale.
+     */
+    public final void setPreviewCropMode(int mode) {
+        if (mode != CROP_KEEP_TOP && mode != CROP_CENTER) {
+            mode = CROP_KEEP_BOTTOM;
+        }
+        if (previewCropMode == mode) {
+            return;
+        }
+        previewCropMode = mode;
+
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams nowParams = (FrameLayout.LayoutParams) getLayoutParams();
+            if (nowParams.height > 0) {
+                nowParams.topMargin = getCropTopMargin(nowParams.height, DisplayUtils.getScreenHeight(), previewCropMode);
+                anchorToTop(nowParams);
+                setLayoutParams(nowParams);
+            }
+        }
+    }
+
+    public final int getPreviewCropMode() {
+        return previewCropMode;
+    }
+
+    /**
      * Fits the view to the screen width. With width 1080 and scale 16/9 the height is 1920; on a
-     * 1800-pixel screen the top margin becomes -120, so the view overflows past the top edge
-     * instead of the bottom. The cast needs a FrameLayout parent. A background bitmap is then
-     * rebuilt at the camera's preview size.
+     * 1800-pixel screen 120 pixels do not fit, and the crop mode decides where they go: the top
+     * margin becomes -120 for CROP_KEEP_BOTTOM, -60 for CROP_CENTER and 0 for CROP_KEEP_TOP. The
+     * view is anchored to the top of its parent, keeping its horizontal gravity, so the margin
+     * means the same thing whatever vertical gravity the layout declares. The cast needs a
+     * FrameLayout parent. A background bitmap is then rebuilt at the camera's preview size.
      */
     public final void applyLayoutScale(float scale) {
         FrameLayout.LayoutParams nowParams = (FrameLayout.LayoutParams) getLayoutParams();
         int scaleWidth = DisplayUtils.getScreenWidth();
         int scaleHeight = Math.round(scaleWidth * scale);
-        int offset = 0;
-        if (scaleHeight > DisplayUtils.getScreenHeight()) {
-            offset = -(scaleHeight - DisplayUtils.getScreenHeight());
-        }
+        int offset = getCropTopMargin(scaleHeight, DisplayUtils.getScreenHeight(), previewCropMode);
         nowParams.height = scaleHeight;
         nowParams.width = scaleWidth;
         nowParams.topMargin = offset;
+        anchorToTop(nowParams);
 
 
         if (cameraManager != null) {
@@ -289,6 +334,38 @@
         int scaleHeight = Math.round(scaleWidth * scale);
 
         return scaleWidth != getWidth() || scaleHeight != getHeight();
+    }
+
+    /**
+     * Top margin that places a preview of the given height on a screen of the given height. A
+     * preview that fits gets 0. For a 1920 preview on an 1800 screen the overflow is 120, so
+     * CROP_KEEP_BOTTOM gives -120, CROP_CENTER -60 and CROP_KEEP_TOP 0. With an odd overflow the
+     * extra pixel of a centered crop is trimmed from the top edge.
+     */
+    private static int getCropTopMargin(int previewHeight, int screenHeight, int cropMode) {
+        int overflow = previewHeight - screenHeight;
+        if (overflow <= 0) {
+            return 0;
+        }
+        switch (cropMode) {
+            case CROP_KEEP_TOP:
+                return 0;
+            case CROP_CENTER:
+                return -(overflow - overflow / 2);
+            default:
+                return -overflow;
+        }
+    }
+
+    /**
+     * Makes the top margin count from the parent's top edge while keeping the horizontal part of
+     * the declared gravity. An unspecified gravity becomes TOP | START, the FrameLayout default.
+     */
+    private static void anchorToTop(FrameLayout.LayoutParams params) {
+        int horizontal = params.gravity == -1
+                ? Gravity.START
+                : params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        params.gravity = Gravity.TOP | horizontal;
     }
 
     /**
